Adding a new name for a number takes more taps than it should. After tapping the add button, the user has to tap the name field that replaces it before typing. Once the name is typed, the keyboard's action key saves nothing, so the user must reach for the button at the bottom. The field should be ready for typing as soon as it appears in response to that tap, and Done should save under exactly the conditions that enable the save button. The keyboard must not pop up uninvited when the field is there from the start.

The screen shows one of two things after the suggestions. If `isPrimary` is false and `labels` is non-empty, it is an `OutlinedButton` wired straight to `onPrimaryClick`; otherwise it is an `OutlinedTextField` bound to `label` and `onLabelClick`. The text field gets a width, a label and `singleLine = true`, and nothing else. It has no keyboard options, no keyboard actions and no focus handling, so whatever the keyboard's action key shows, nothing here connects it to saving.

Both gaps sit on the same path. Tapping the add button means "I want to type my own name", and the caller probably answers `onPrimaryClick` by passing `isPrimary` as true, which swaps the button for the field. At that point the field is on screen but unfocused, so a second tap is needed. After typing, the only way to call `onDialClick` is the last button, which the keyboard may well be covering. I want the path to run as tap, type, Done.

For saving, the rule already exists inline on the last button: `!disabled && (subtitle != null || !label.isBlank())`. The Done key has to obey the same rule, and copying the expression into a second place invites the two to drift apart. I move it into a private `canSave` getter that both read. The expression itself is unchanged, so the button is enabled in the same cases as now.

For Done, I set `ImeAction.Done` and supply an `onDone` handler. Supplying a handler replaces the default behaviour, which for Done is to hide the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` first and then calls `onDialClick` if `canSave` holds. I hide the keyboard in every case, even when nothing can be saved, because a Done key that appears to do nothing is worse than one that only closes the keyboard.

With values: take `disabled` false, `subtitle` null and `label` "Plumber". Today the save button is enabled, but the action key never reaches `onDialClick`. With the new handler `canSave` is true, the keyboard closes and `onDialClick` runs once, the same callback a tap on the button would run. With `label` set to three spaces and the rest the same, `canSave` is false: the button stays disabled as it is today, and Done closes the keyboard without calling anything.

Focus needs more care. The simplest approach is to request focus whenever the field enters the composition, but the field is also shown when `labels` is empty, and then it is there from the first frame. Raising the keyboard at once would hide part of the content from someone who only came to look. The signal I need is therefore the tap on the add button, not the field's appearance. A remembered `focusLabelField` flag, set in the button's click handler just before `onPrimaryClick`, carries that signal.

I consider adding a constructor value so the caller decides about focus, since the caller already owns flags like `expanded`. I decide against it. The tap happens here and the field is drawn here, so passing the fact out and back gains nothing, and an extra parameter after `onSelect` would break any call that passes `onSelect` as a trailing lambda. The cost is that the class now remembers one small thing itself, so the header comment needs to say so.

The field moves into a private `LabelField` composable, which keeps its `FocusRequester` and effect together. The request runs inside `LaunchedEffect`, after the field is composed and the requester attached; calling it during composition would be too early. Once focus is requested the flag is cleared, so later recompositions, or the field leaving and coming back without a new tap, do not grab focus again. If the caller ignored `onPrimaryClick`, the flag would stay set until the field next appears, which I accept because the user did ask for the field.

While a save runs, `disabled` is true and `canSave` is false, so pressing Done again does nothing beyond closing the keyboard. Between the first press and the caller passing the new `disabled` value there is a brief gap, but the button has that same gap today. If `subtitle` is set and `label` is blank, Done saves, because the button would too; I prefer that agreement to a special case for the keyboard.

Compose UI tests should pin down four things. Done with "Plumber" calls `onDialClick` exactly once. Done with a blank label and a null `subtitle`, or with `disabled` true, never calls it. Tapping the add button and then recomposing with `isPrimary` true leaves the field focused. Composing from the start with empty `labels` leaves it unfocused. The first two guard the shared rule, and the last two guard the difference between asking for the field and merely seeing it.

@@ -5,7 +5,9 @@
  * values, and user input goes back only through the onToggle, onSelect, onLabelClick,
  * onPrimaryClick and onDialClick callbacks, so the caller must supply new values to show any
  * change. The dropdown body comes from ExposedDropdownContent, and the last button's content comes
- * from ActionButtonContent2 variant 0.
+ * from ActionButtonContent2 variant 0. The one exception to caller-owned state is a remembered flag
+ * that moves the focus to the label field when it appears after a tap on the add button. The
+ * keyboard's Done key in that field calls onDialClick whenever the last button is enabled.
  */
 package app.callblock
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -20,18 +24,61 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.callblock.ExposedDropdownContent as LabelMenuContent
 import com.lannedor.app.R
 
 class PhoneDetailsContent(val name:String?, val number:String?, val labels:List<String>, val expanded:Boolean, val onToggle:Function1<Boolean, Unit>, val isPrimary:Boolean, val label:String, val onLabelClick:Function1<String, Unit>, val onPrimaryClick:Function0<Unit>, val disabled:Boolean, val subtitle:String?, val onDialClick:Function0<Unit>, val onSelect:Function1<String, Unit>) {
 
+    // Shared by the save button and the keyboard's Done key, so the two cannot disagree.
+    private val canSave: Boolean
+        get() = !disabled && (subtitle != null || !label.isBlank())
+
+    // Done always closes the keyboard, and saves only when the save button is enabled.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun LabelField(requestFocus: Boolean, onFocusRequested: () -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(requestFocus) {
+            if (requestFocus) {
+                focusRequester.requestFocus()
+                onFocusRequested()
+            }
+        }
+        OutlinedTextField(
+            value = label,
+            onValueChange = onLabelClick,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            label = PhoneDetailsLambdas.labelFieldLabel,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSave) {
+                        onDialClick()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
+        // Set by a tap on the add button, cleared once the label field has requested the focus.
+        var focusLabelField by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,24 +117,24 @@
             // onLabelClick.
             if (!isPrimary && labels.isNotEmpty()) {
                 OutlinedButton(
-                    onClick = onPrimaryClick,
+                    onClick = {
+                        focusLabelField = true
+                        onPrimaryClick()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     content = PhoneDetailsLambdas.addButtonContent,
                 )
             } else {
-                OutlinedTextField(
-                    value = label,
-                    onValueChange = onLabelClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = PhoneDetailsLambdas.labelFieldLabel,
-                    singleLine = true,
+                LabelField(
+                    requestFocus = focusLabelField,
+                    onFocusRequested = { focusLabelField = false },
                 )
             }
 
             OutlinedButton(
                 onClick = onDialClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !disabled && (subtitle != null || !label.isBlank()),
+                enabled = canSave,
             ) {
                 // Passing disabled as compact makes the button show an 18 dp spinner while it is
                 // disabled and the save_name text otherwise.
